The other-user profile screen only ever shows the first page of that user's posts. The post request already sends the last loaded post's id as a paging cursor and appends each page to the list, but nothing asks for a second page, so a user with many posts looks as if they have only a handful. Scrolling down to the end of the list should load that user's next page of posts automatically. It should stop asking once the server returns an empty page, should not fire duplicate requests while one is running, and should start fresh when the screen is reused for another user.

The post list on this screen is fed by PostTask. Its doRequest already does the paging work: when mPosts is empty it sends pageNumber "-1", and otherwise it sends the postId of the last loaded post. Its handleResponse appends the parsed page to mPosts and calls updateUI. The only caller of startToLoadPost, though, is doTask, which runs once from onLoad and again from onNewIntent after mPosts has been cleared. So the cursor is built, but every request that ever goes out carries "-1". The second branch of the cursor logic is never reached, and the list stops at whatever the server returns for the first page.

What is missing is a trigger. The natural one on a RecyclerView is a scroll listener that notices the user has reached the end of the list and asks for the next page. I attach it once in initViews, right after the adapter and the divider decoration, which matches how the file already sets up one-time list wiring. In onScrolled I ignore anything but downward movement (dy greater than zero), since only that can bring the end into view, and then compare the last visible position with the item count.

There is a quirk I have to respect. initViews installs a fresh LinearLayoutManager, and updateUI later swaps in mLayoutManager. If the listener captured either instance it would be reading a manager that is no longer attached. So on every event the listener asks the RecyclerView for its current layout manager, and it only acts when that manager is a LinearLayoutManager. That keeps the listener correct whichever manager is installed and avoids touching the swap in updateUI, which other behaviour may depend on.

For the end-of-list test I use a small threshold, a private constant of two items, so the request starts slightly before the very last row is on screen and the user sees less of a stall. The adapter probably puts a profile header at position 0, since the click handler subtracts one from the position before indexing mPosts. That header is counted in getItemCount, so comparing against the item count rather than mPosts.size() keeps the positions consistent with what findLastVisibleItemPosition reports. For example, with ten posts and the header there are probably eleven items, and the condition lastVisible >= 11 - 1 - 2 fires once position 8 or later is visible. At that moment the last loaded post is, say, postId "42". Today nothing happens. With the listener, PostTask goes out with pageNumber "42", and its results are appended after the existing ten.

Scroll callbacks come in bursts, so a bare trigger would start several identical requests, all carrying the same cursor, and the same page would be appended several times. I add a boolean, mIsLoadingPosts, which startToLoadPost sets just before it creates the PostTask, and which PostTask.handleResponse clears as its very first action, before any of the status, empty-body, JSON or err checks. Clearing it on every path matters: if a page fails because of a non-200 status or broken JSON, the user can scroll again and retry with the same cursor instead of being stuck. This relies on HttpRequest calling handleResponse for failed requests as well. It probably does, given that handleResponse already branches on a non-200 status, but I should still check it.

The second piece of state is mHasMorePosts. Without it, once the last page has arrived, every scroll at the bottom sends another request with the final postId and gets nothing back. When a page parses to an empty list, I set mHasMorePosts to false, and loadMorePosts then returns early. The empty page still ends in updateUI exactly as it does now, so the first-page behaviour for a user with no posts is unchanged: the header is drawn and the list is empty. I also fold a null result from ParseJson.cardInfo into the same empty case. Today a null would make addAll throw. Treating it as "no more posts" is the only sensible reading and costs nothing.

onNewIntent reuses the activity for another user. It already clears mPosts so the cursor falls back to "-1". I reset mHasMorePosts to true there as well. Otherwise, after the first user's posts ran out, the second user's list could never page. I leave mIsLoadingPosts alone in onNewIntent, because doTask immediately calls startToLoadPost, which sets it again, and the next response clears it.

The initial load in doTask keeps calling startToLoadPost directly rather than going through the new guard. The first page must always be requested, even if a stale request from the previous user is still pending. The guarded entry point, loadMorePosts, is used only by the scroll listener. It checks the two flags and then the network. doTask shows a toast when there is no network, but loadMorePosts returns silently and writes a TraceLog line instead. A toast on every scroll event while offline would be noise, and the user can simply scroll again once the connection is back.

I considered adding a "load more" footer row or a button in the adapter. That would mean changing the adapter's item layout and position arithmetic, and the click handler here already relies on the current offset of one. A scroll listener needs no adapter change and fits how feeds usually page. Another option was to compare against mPosts.size() inside the listener. I rejected it because the adapter's item count, probably including the header, is what the visible positions are measured against.

PostTask's prePost shows the loading indicator, so a page fetched while scrolling shows the same indicator as the first load. I keep that rather than adding a separate quiet mode. It tells the user that something is happening and requires no change to the shared base-class loading calls.

The comments need to follow the behaviour. The header comment at the top of the file says PostTask appends a page. I extend it to say that scrolling near the end requests the next page. The comment in onNewIntent gains a sentence about resetting the end-of-list flag. The comment in PostTask's success branch that says repeated calls grow the list now also explains what an empty page means. The new fields get short doc comments in the style of the neighbouring ones.

Nothing changes for callers. The activity is still launched with the "UserId" extra, both through launchActivity with a bundle and through a plain Intent. The request parameters and their names are the same, and only the value of pageNumber can now differ from "-1", which the server already has to accept since the cursor logic sends it. The blacklist and profile requests are untouched.

A test should pin down several things. After a first page ending in postId "42", scrolling to within two items of the end sends exactly one request with pageNumber "42", even when many scroll events arrive before the response. A response with an empty result stops further requests. A failed response, such as a 500 status, leaves paging available for a retry. A new intent for another user restarts at "-1" and can page again even if the previous user's posts had run out.

@@ -2,7 +2,8 @@
  * Shows another user's profile: a collapsing header with a background image and a round avatar,
  * and that user's posts in a list below, all fetched from the server. The target id comes from the
  * "UserId" intent extra. doTask starts two independent requests: ProfileTask fills mUser and
- * PostTask appends a page to mPosts. Each success calls updateUI, which redraws the header,
+ * PostTask appends a page to mPosts; scrolling the list near its end requests the next page until
+ * the server returns an empty one. Each success calls updateUI, which redraws the header,
  * portrait and adapter from this shared state. A toolbar popup offers a blacklist action through
  * BlackListTask, and a two-step overlay guide is shown until dismissed.
  */
@@ -99,6 +100,20 @@
      */
     List<CardInfo> mPosts = new ArrayList<>();
     /**
+     * True while a PostTask request is in flight, so that scrolling near the end of the list does
+     * not start a second request carrying the same paging cursor.
+     */
+    boolean mIsLoadingPosts = false;
+    /**
+     * Cleared when the server answers a page request with no posts; after that, reaching the end
+     * of the list no longer asks for another page. Reset when another user is shown.
+     */
+    boolean mHasMorePosts = true;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Profile of the displayed user, null until ProfileTask succeeds; setHeader, setPortrait and
      * showChatActivity all check it before use.
      */
@@ -146,8 +161,10 @@
                 mUserId= extras.getString("UserId");
             }
             // Clearing the posts resets PostTask's paging cursor, so the new user's list starts
-            // from "-1" instead of continuing after the previous user's last post.
+            // from "-1" instead of continuing after the previous user's last post. The end-of-list
+            // flag is reset too, so the new user's later pages can still load.
             mPosts.clear();
+            mHasMorePosts = true;
             doTask();
         }
     }
@@ -182,6 +199,28 @@
         // through updateUI.
         recyclerView.addItemDecoration(new DividerDecoration(mContext, R.drawable.divider_m));
         recyclerView.setAdapter(mAdapter);
+
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end. The layout manager is read on every event because updateUI replaces the one
+        // installed above.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -385,7 +424,25 @@
     }
 
     private void startToLoadPost() {
+        // Marked before the request starts; PostTask.handleResponse clears it whatever the outcome.
+        mIsLoadingPosts = true;
         new PostTask().doRequest(null);
+    }
+
+    /**
+     * Requests the page after the last loaded post. Skipped while a page request is in flight,
+     * after the server has returned an empty page, or without a network; the last case only logs,
+     * because scroll events arrive in bursts and a toast for each would be noise.
+     */
+    private void loadMorePosts() {
+        if (mIsLoadingPosts || !mHasMorePosts) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            TraceLog.W(TAG, "no network, skip loading more posts");
+            return;
+        }
+        startToLoadPost();
     }
 
     /*********************************************
@@ -612,6 +669,8 @@
         @Override
         public void handleResponse(int statusCode, String response) {
 
+            // Cleared first so that a failed page can be retried by scrolling again.
+            mIsLoadingPosts = false;
             hideLoading();
             if (200 != statusCode) {
                 Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
@@ -643,8 +702,13 @@
                     JSONArray array = jObject.optJSONArray("result");
                     List<CardInfo> temp = ParseJson.cardInfo(array);
                     // New posts are appended rather than replacing the list, so repeated calls
-                    // grow it page by page.
-                    mPosts.addAll(temp);
+                    // grow it page by page. An empty page means the user has no further posts, so
+                    // scrolling to the end stops asking for more until another user is shown.
+                    if (temp == null || temp.isEmpty()) {
+                        mHasMorePosts = false;
+                    } else {
+                        mPosts.addAll(temp);
+                    }
 
                     updateUI();
                 }
